When the hot industry request fails, or comes back without a list, the grid on the recruitment home screen stays blank and nothing tries again unless the host screen asks for the data itself. Someone who opens the screen on a bad connection, leaves and comes back still finds no industries. A grid that is blank because loading failed should recover by itself when the user returns to the screen. An empty list from the server is a valid answer and must not cause further requests, and industries already on display must stay in place when a later refresh fails.

The weak spot is the callback that getIndustry passes to RecruitApi.fetchHotRecruitment. Its onFailure body is empty, so a failed request leaves no trace at all. In onSuccess, a null response or a response whose getList() is null falls through the two nested checks and also does nothing. In both cases lists keeps whatever it held, and on a first load that is nothing, so the grid stays blank.

Nothing in the view notices this state later. The host, RecruitmentHomeActivity, calls setCityId and then requestHotData, and requestHotData simply calls getIndustry. Whether the host does so again when the user comes back still has to be checked, but the view should not depend on it. It is the only party that knows how its own request ended, so remembering the failure belongs here.

I want the view to keep one boolean, loadFailed, and to act on it when its window becomes visible again. Android calls onWindowVisibilityChanged on a view when the window is shown or hidden, which covers leaving the screen and returning to it. If the value passed is VISIBLE and loadFailed is set, the view calls getIndustry again. That fits the moment when a retry is likely to help, because the user has just come back and the connection may have changed meanwhile.

The obvious alternative is to send the request again straight from onFailure. With no connection at all that fails at once and loops, so it would need a delay, an attempt limit and cancellation when the view goes away. Tying the retry to the window becoming visible bounds it naturally, with at most one automatic request per return. The cost is that a user who stays on the screen after a failure sees no recovery until leaving and returning, and I accept that for a much simpler rule.

The flag should mean that the grid is blank because of a failure, not merely that some request failed. So markLoadFailed sets loadFailed to lists.isEmpty(). If a refresh fails while eight industries are displayed, the flag stays false, the eight remain, and no automatic request follows. This also settles most overlaps between requests: when one call has already filled the grid and an older one then fails, lists is not empty and the late failure is ignored.

The missing list needs the same treatment as an exception, since the user sees the same blank grid. I turn the nested checks in onSuccess into one early exit that calls markLoadFailed, and the rest of the method handles a real list. A non-null empty list is different: the server has answered that there are no hot industries. It still clears the grid as it does now, and it sets loadFailed to false, so returning to the screen does not keep asking a question that already has an answer.

getIndustry resets loadFailed before it sends anything. Without that, hiding and showing the window while a retry is still running would send a second one. With it, the flag is false during the request and only the outcome can set it again. If the host also calls requestHotData on return, that call is sent as it is today. If it comes first it has already reset the flag, and if it comes second there is one redundant request whose result replaces the list in place.

Take a first load that ends in onFailure. Under the present lines lists has size 0 before and after, and coming back to the screen changes nothing. Under the new lines the same failure sets loadFailed to true, the hidden window value is ignored, and the next VISIBLE value calls getIndustry, which sends a request with is_hot set to "1". If that returns three industries, lists holds three items, the adapter is notified and the flag is false, so later returns send nothing.

Now take a response whose list is non-null but empty. Under the present lines lists is cleared and the adapter is notified. Under the new lines both still happen, and loadFailed ends false, so the next VISIBLE value sends nothing. Public method signatures stay as they are, and the city id plays no part in the retry, so a tap after a recovered load uses whatever setCityId last stored. The class comment should mention the new behaviour, because a request can now start without the host asking.

A test should pin down the number of requests rather than only the grid contents. The cases worth having are a failure on an empty grid followed by a return, the same with a null list, a failure with items present, an empty list followed by a return, and two returns while a retry is still running. Only the first two and the last should produce an automatic request, and the last should produce exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of hot industries loaded from the server and opens the recruitment filter screen
  * when one is tapped. requestHotData sends a request with is_hot set to "1". On success the shared
- * list is refilled and the adapter is told to redraw the grid. Tapping a cell passes that
+ * list is refilled and the adapter is told to redraw the grid. A load that fails while the grid
+ * is empty is sent again the next time the window becomes visible. Tapping a cell passes that
  * industry's id and name together with the current city id, and the "look all" text opens the
  * filter screen with only the city id. The city id is whatever setCityId last set, and it is null
  * before the first call.
@@ -45,6 +46,12 @@
 
     private String cityId;
 
+    /**
+     * True when the last finished load failed and left the grid empty. It stays false while a
+     * request is running and after the server has answered with an empty list.
+     */
+    private boolean loadFailed;
+
     public RecruitmentHotIndustryLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -85,28 +92,32 @@
     }
 
     public void getIndustry(){
+        // Reset before sending, so that showing the window again during the request does not start
+        // another one.
+        loadFailed = false;
         RecruitParams params = new RecruitParams();
         params.is_hot = "1";
         RecruitApi.fetchHotRecruitment(params, new ResponseCallback<RecruitmentHot>() {
             @Override
             public void onFailure(Throwable e) {
-
+                markLoadFailed();
             }
 
             @Override
             public void onSuccess(RecruitmentHot data) {
-                // A null response or a null list leaves the current items in place; a non-null
-                // empty list clears the grid.
-                if (data != null){
-                    if (data.getList() != null){
-                        // Clearing before adding replaces the old items, so repeated requests do
-                        // not add duplicates.
-                        lists.clear();
-                        lists.addAll(data.getList());
-                        if (adapter != null){
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                // A null response or a null list leaves the current items in place and counts as a
+                // failed load; a non-null empty list is a valid answer and clears the grid.
+                if (data == null || data.getList() == null){
+                    markLoadFailed();
+                    return;
+                }
+                loadFailed = false;
+                // Clearing before adding replaces the old items, so repeated requests do not add
+                // duplicates.
+                lists.clear();
+                lists.addAll(data.getList());
+                if (adapter != null){
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -120,6 +131,22 @@
         RecruitmentFilterActivity.startWithIndustryAndCity(getContext(), String.valueOf(listBean.getId()), listBean.getName(), cityId);
     }
 
+    /**
+     * Only an empty grid needs another load; items from an earlier success stay on display.
+     */
+    private void markLoadFailed(){
+        loadFailed = lists.isEmpty();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user has come back to the screen, so a load that failed earlier gets a new chance.
+        if (visibility == VISIBLE && loadFailed){
+            getIndustry();
+        }
+    }
+
     public void requestHotData(){
         getIndustry();
     }
